When the wake word should be listening but its service cannot start, the user gets a paused notice. Nothing takes that notice back when it stops being true. If a later start goes through, or Drive mode has ended so that the wake word is no longer due to run, the notice still claims that the wake word is paused. The notice should go away once the service start is accepted, or once a check finds that the wake word is not expected to run. While the wake word is due but still cannot start, the notice must stay.

The paused notice has a clear beginning but no end. ensureWakeWordService calls showPausedNotification when driveEligible and cloudReady are both true and startWakeWordService returns false. In every other combination the final if does nothing at all, so a notice from an earlier failure is left standing whatever has happened since. The cause is simply that neither the successful path nor the "not expected" path touches the notification.

Two events make the notice wrong. The first is a start that goes through: startWakeWordService returns true, and the user has no reason to read that the wake word is paused. The second is that the wake word is no longer due to run, for instance because the mode is DRIVING and Drive mode is inactive. Then "paused" suggests that something needs attention when nothing does.

Take mode ALWAYS with cloudReady true, where the first start throws and a later one is accepted. Under the present lines the first call posts the notice, and the second evaluates !startWakeWordService(applicationContext) to false and leaves the notice alone. Under the new lines the second call reaches startWakeWordService, result.isSuccess is true, and the notice is cancelled before the method returns the same true as before.

Now take mode DRIVING with Drive inactive and a notice left over from an earlier drive. At present driveEligible is false, so the condition short-circuits and the notice stays. With the change, isWakeWordExpected returns false right after restoreDriveState, so ensureWakeWordService withdraws the notice and returns. The service is not started in either version. The only difference is that the old notice disappears.

I put the withdrawal for a successful start inside startWakeWordService rather than in ensureWakeWordService. DriveModeManager calls startWakeWordService(context) directly and ignores the result, so a withdrawal placed only in ensureWakeWordService would miss starts made from there. A failed start withdraws nothing, because an earlier notice is still accurate then, and the direct caller does not post a replacement itself.

I also considered cancelling before each attempt and letting a failure post the notice again. That would lose the notice whenever a direct start fails, and it would make the notice flicker during repeated failures in ensureWakeWordService. Cancelling after an accepted start has one weakness: startForegroundService only accepts the request, and the service does its work later. If the service itself posts the paused notice very early while the caller runs on another thread, the cancel could arrive second. That still has to be checked against the service, but a normal call on the main thread returns before the service is created, so I accept this order.

The decision whether the wake word is expected now matters in both directions, for posting the notice and for removing it. Today ensureWakeWordService and showPausedNotification each read the preferences, work out the mode and combine it with the Drive state in identical code. If those copies drifted apart, one method could post a notice that the other immediately takes away. I therefore move the rule into a single private function that both use, with the same fallback: an absent or unknown "mode" value gives ALWAYS when "enabled" is true and DRIVING otherwise. The comment at the top of the file counts three methods that read the mode this way, so that count becomes two.

showPausedNotification gets the same treatment as ensureWakeWordService. Where it now returns silently because the wake word is not expected, it withdraws any earlier notice first. Callers that ask for the notice in that state still get no new one. When the wake word is expected, the method continues to the channel creation exactly as it does now.

One case must not withdraw anything. If the wake word is expected but cloudReady is false, because the user is signed out, the backend is unusable or the microphone permission is missing, the service still is not running and an existing notice remains true. ensureWakeWordService neither posts nor cancels there. The cancel itself is wrapped in runCatching, so a problem with the notification manager cannot turn an accepted start into an exception for the caller. Cancelling an id that is not showing has no effect, which means no bookkeeping about whether the notice was posted is needed.

A test should pin down four things. With a posted notice, an accepted start leaves no notification under id 104 and still returns true, while a start that throws returns false and leaves the notice in place. With mode DRIVING and Drive inactive, both ensureWakeWordService and showPausedNotification clear an earlier notice. With mode ALWAYS and no signed-in user, ensureWakeWordService keeps it. Finally, a "mode" value that is not in WakeWordMode should follow the "enabled" flag in both methods, because they now share that rule.

@@ -1,7 +1,7 @@
 /*
  * Turns a wake-word hit into an open voice session, keeps Drive mode in line with Android Auto,
  * starts the wake-word foreground service or posts a paused notice, and wraps a few one-off tasks:
- * PDF rendering, an exact-alarm permission prompt and a camera capture. Three methods read the
+ * PDF rendering, an exact-alarm permission prompt and a camera capture. Two methods read the
  * wake-word mode from the "miri_wake_word" preferences in the same way, and compare it with the
  * Drive state from DriveModeManager. openVoiceAssistant tries targets in a fixed priority order.
  * If the launch fails, it falls back to a tap-to-talk notification built on the same intent.
@@ -275,40 +275,33 @@
         val app = applicationContext as? AgentApplication ?: return
         val runtime = app.graph
         DriveModeManager.restoreDriveState(applicationContext)
-        val prefs =
-            applicationContext.applicationContext.getSharedPreferences("miri_wake_word", Context.MODE_PRIVATE)
-        val mode =
-            prefs.getString("mode", null)?.let { runCatching { WakeWordMode.valueOf(it) }.getOrNull() }
-                ?: if (prefs.getBoolean("enabled", false)) WakeWordMode.ALWAYS else WakeWordMode.DRIVING
-        val drive = DriveModeManager.stateFlow.value
+        // A wake word that is not due to run is not paused either, so an earlier notice goes.
+        if (!isWakeWordExpected(applicationContext)) {
+            withdrawPausedNotification(applicationContext)
+            return
+        }
         val cloudReady =
             runtime.authService.userState.value != null &&
                 runtime.backend.selectionState.value.isUsable &&
                 ContextCompat.checkSelfPermission(applicationContext, Manifest.permission.RECORD_AUDIO) ==
                 PackageManager.PERMISSION_GRANTED
-        // Example: DRIVING with Drive inactive is not eligible; ALWAYS is eligible whatever the
-        // Drive state.
-        val driveEligible = mode == WakeWordMode.ALWAYS || (drive.isActive && mode == WakeWordMode.DRIVING)
-        if (driveEligible && cloudReady && !startWakeWordService(applicationContext)) {
+        // Without cloud use the wake word stays paused, so an earlier notice is left in place.
+        if (cloudReady && !startWakeWordService(applicationContext)) {
             showPausedNotification(applicationContext)
         }
     }
 
     /**
      * Rechecks only the mode and Drive state, not sign-in or permission. It posts a
-     * low-importance, silent notice that opens MainActivity when tapped.
+     * low-importance, silent notice that opens MainActivity when tapped. If the wake word is not
+     * expected to run, it posts nothing and withdraws an earlier notice.
      */
     fun showPausedNotification(context: Context) {
         val applicationContext = context.applicationContext
-        val prefs =
-            applicationContext.applicationContext.getSharedPreferences("miri_wake_word", Context.MODE_PRIVATE)
-        val mode =
-            prefs.getString("mode", null)?.let { runCatching { WakeWordMode.valueOf(it) }.getOrNull() }
-                ?: if (prefs.getBoolean("enabled", false)) WakeWordMode.ALWAYS else WakeWordMode.DRIVING
-        val drive = DriveModeManager.stateFlow.value
-        // Only when the wake word is expected to run.
-        val wakeWordExpected = mode == WakeWordMode.ALWAYS || (drive.isActive && mode == WakeWordMode.DRIVING)
-        if (!wakeWordExpected) return
+        if (!isWakeWordExpected(applicationContext)) {
+            withdrawPausedNotification(applicationContext)
+            return
+        }
         val manager = applicationContext.getSystemService(NotificationManager::class.java)
         manager.createNotificationChannel(
             NotificationChannel(
@@ -339,8 +332,33 @@
     }
 
     /**
+     * Removes the notice that showPausedNotification posts under id 104. Cancelling an id that is
+     * not showing does nothing, and any exception is swallowed, as it is when posting.
+     */
+    private fun withdrawPausedNotification(context: Context) {
+        runCatching {
+            context.getSystemService(NotificationManager::class.java).cancel(104)
+        }
+    }
+
+    /**
+     * ALWAYS expects the wake word whatever the Drive state; DRIVING expects it only while Drive
+     * mode is active. An absent or unknown "mode" falls back to the "enabled" flag.
+     */
+    private fun isWakeWordExpected(context: Context): Boolean {
+        val prefs =
+            context.applicationContext.getSharedPreferences("miri_wake_word", Context.MODE_PRIVATE)
+        val mode =
+            prefs.getString("mode", null)?.let { runCatching { WakeWordMode.valueOf(it) }.getOrNull() }
+                ?: if (prefs.getBoolean("enabled", false)) WakeWordMode.ALWAYS else WakeWordMode.DRIVING
+        val driveActive = DriveModeManager.stateFlow.value.isActive
+        return mode == WakeWordMode.ALWAYS || (driveActive && mode == WakeWordMode.DRIVING)
+    }
+
+    /**
      * Any exception from the foreground start is logged by class name and turned into false, which
-     * ensureWakeWordService takes as the cue to show the paused notice.
+     * ensureWakeWordService takes as the cue to show the paused notice. An accepted start
+     * withdraws an earlier paused notice.
      */
     fun startWakeWordService(context: Context): Boolean {
         val result =
@@ -350,6 +368,8 @@
         result.exceptionOrNull()?.let { error ->
             Log.w("MiriWakeWord", "Hey Miri could not start: ${error.javaClass.simpleName}")
         }
+        // Done here so that callers who start the service directly clear the notice as well.
+        if (result.isSuccess) withdrawPausedNotification(context)
         return result.isSuccess
     }
 
